The wrong-code sign-in test keeps only the latest submit result. A second or third wrong attempt can therefore pass on the ERROR left by the attempt before it, although the test claims that each of the three is refused. It also never checks that a refused code leaves the user signed out. No case covers the common situation where someone mistypes the code once or twice and then enters the right one. Each attempt should be judged by its own outcome, a refusal should be shown not to sign anyone in, and recovery after one and after two wrong codes should be covered.

The wrong-code test observes `submitResult` and stores the state of each delivered value in one variable, `result`. Inside `repeat(3)` it calls `submitCode(wrong)`, waits until `result` is not `DataState.LOADING`, and asserts that `result` is `DataState.ERROR`. Nothing resets `result` between the rounds. When the second round starts, the variable still holds the ERROR of the first.

The wait is therefore only meaningful if `submitCode` delivers LOADING before it returns. The view model probably does that, but the test neither states nor checks it. If LOADING arrives a little later, or if an attempt is silently ignored, the condition is already true when `waitFor` first evaluates it, and the assertion reads the old value. The comment in the test says that the third attempt must produce ERROR too, and this is exactly the claim that the stale variable cannot support.

A concrete sequence shows the problem. Suppose the first submit delivers LOADING and then ERROR, and the second submit delivers nothing. Under the present lines `result` is ERROR when the second wait begins, ERROR differs from LOADING, and `assertEquals(DataState.ERROR, result)` passes for an attempt that had no outcome at all. The third round can pass in the same way.

The cure is to keep the history instead of the latest value. I want a small private class, `SubmitLog`, that observes `submitResult` once and appends each delivered state to a list. Before each submit the test takes `mark()`, which is the size of that list. `settledAfter(mark)` then drops everything up to the mark and returns the first state that is not LOADING, or null while there is none.

With the same sequence, the list holds two states after the first attempt, so the mark for the second attempt is 2. When the second submit delivers nothing, `settledAfter(2)` works on an empty list and returns null. The wait condition stays false, and the assertion afterwards compares ERROR with null and fails. When the second submit does deliver LOADING and ERROR, the list has four entries, LOADING is skipped, and the answer is the new ERROR.

A simpler alternative is to set `result` to null before each `submitCode`. That removes the stale value, but null also differs from LOADING, so the present wait condition would end at once and would have to change as well. The reset would also have to be repeated wherever a test submits more than one code. The log puts this rule in one place, and it keeps earlier results available for a failure message.

The log also tolerates delivery details that the tests should not depend on. If LOADING is overwritten before an observer sees it, the first value after the mark is already ERROR, and that is accepted. If an observer receives an existing value on registration, that value enters the list before any mark is taken and cannot count for a later attempt. I declare the list as `DataState?` because the present test also stores `it.state` in a nullable variable.

The successful test has a similar observer, but it stores a string made of the state and the error, and `awaitState` prints that string when the wait fails. `SubmitLog` takes over this role through `texts`, which holds the same string for every value. The failure message then contains the whole series of submit results instead of only the last. The condition that ends the wait is unchanged: ALREADY_REGISTERED still ends it, and the final assertion still accepts only AUTH_CONFIRM_SUCCESS.

A refusal should mean more than an ERROR on `submitResult`. The present wrong-code test would still pass if the view model reported ERROR and a token were stored anyway. I therefore put the whole check into `submitRefused`: it submits the code, waits for this attempt's own outcome, and requires ERROR. It then requires the access token to equal the one read before the submit, and the state to differ from AUTH_CONFIRM_SUCCESS. I compare the token with its earlier value rather than with an empty string, because the test does not need to assume what an unauthenticated store contains.

I leave one tempting check out. The successful test asserts that `trackAuthorisation` is recorded, so the opposite assertion after a refusal looks natural. Whether a failed confirmation may also be tracked is a decision of the repository or the view model, and it would have to be checked before a test fixes it. The token and the state are enough to show that nobody is signed in.

The missing cases are those in which a user mistypes and then gets it right. I want one test with one wrong code and one with two, because two is the last count below the three wrong attempts that the existing test exercises. Both refuse the wrong codes through `submitRefused`, then submit `backend.lastCode(phone)`. They require AUTH_CONFIRM_SUCCESS, a non-empty access token and a recorded `trackAuthorisation`. They rest on the backend stand-in still accepting the right code after two refusals, which is probably so but has to be confirmed when the tests first run. I do not add a case for the right code after three wrong ones, because nothing here says what should happen then.

Both existing tests open with the same five steps: build the view model, call `authLoginSettings`, `setPhoneNumber` and `requestAuth`, and wait for AUTH_CONFIRM. With the recovery cases that sequence would be written out again, so it moves into `viewModelAwaitingCode(phone)`. The order of the calls is the same and the wait is the same, so the existing tests begin exactly as they do today.

The choice of a wrong code moves into `wrongCode(phone)` with its rule intact. If the recorded code is "0000", the function returns "1111", and for a recorded "4821" it returns "0000". The present test computes the value once before the loop, whereas `submitRefused` now receives a freshly computed one for each attempt. If the recorded code ever changes between attempts, the submitted one is still certain to be wrong. For the same reason the recovery cases read `lastCode` only after the refusals.

The comment at the top of the file says that the tests submit either the recorded code or a wrong one. That is no longer complete once some of them submit both in turn, so it has to mention the combination and the role of the log. Every check the two existing tests make is kept. The only new import is `assertNotEquals` from the same JUnit class as the assertions already in use.

@@ -4,8 +4,9 @@
  * service is paired with TokenInterceptor and with a HostInterceptor over the AuthConfig that
  * holds backend.url(). Collaborators the sign-in path does not need are recorder proxies. The
  * tests call authLoginSettings, setPhoneNumber and requestAuth in that order and wait for
- * AUTH_CONFIRM. They then submit either the code the backend recorded for that phone or a wrong
- * one.
+ * AUTH_CONFIRM. They then submit the code the backend recorded for that phone, wrong codes, or
+ * wrong codes followed by the recorded one. SubmitLog keeps every submit result, so that each
+ * attempt is judged by its own outcome.
  */
 package ru.renrevo.app.ui.signup
 
@@ -25,6 +26,7 @@
 import io.paperdb.Paper
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,29 @@
      */
     private val tracked = mutableListOf<String>()
 
+    /**
+     * Keeps every value submitResult delivers. One submitCode can deliver several, and the outcome
+     * of the previous attempt must not be read as the outcome of the next.
+     */
+    private class SubmitLog(vm: SignUpViewModel) {
+        /** State and error text of each value, for failure messages. */
+        val texts = mutableListOf<String>()
+        private val states = mutableListOf<DataState?>()
+
+        init {
+            vm.submitResult.observeForever {
+                texts += "${it.state} ${it.error}"
+                states += it.state
+            }
+        }
+
+        /** The number of values so far. Taken before a submit, it separates that attempt's values. */
+        fun mark() = states.size
+
+        /** The first state after the mark that is not LOADING, or null while there is none. */
+        fun settledAfter(mark: Int) = states.drop(mark).firstOrNull { it != DataState.LOADING }
+    }
+
     /** Collaborators the sign-in job doesn't reach: calls are only recorded. */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         tracked += m.name; null
@@ -98,6 +123,36 @@
             Provider { errors }, Provider { prefs }, Provider { analytics }).get()
     }
 
+    /** Requests a code for the phone and returns once the view model waits for it. */
+    private fun viewModelAwaitingCode(phone: String): SignUpViewModel {
+        val vm = viewModel()
+        vm.authLoginSettings()
+        vm.setPhoneNumber(phone)
+        vm.requestAuth()
+        awaitState(vm, SignUpViewModel.SignUpState.AUTH_CONFIRM)
+        return vm
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: a real 0000 is answered with 1111, and any
+     * other code with 0000.
+     */
+    private fun wrongCode(phone: String) = if (backend.lastCode(phone) == "0000") "1111" else "0000"
+
+    /**
+     * Submits the code and requires this very attempt to end in ERROR, with the access token
+     * untouched and the sign-in not completed.
+     */
+    private fun submitRefused(vm: SignUpViewModel, submits: SubmitLog, code: String) {
+        val token = tokens.getAccessToken()
+        val mark = submits.mark()
+        vm.submitCode(code)
+        waitFor { submits.settledAfter(mark) != null }
+        assertEquals("submit results ${submits.texts}", DataState.ERROR, submits.settledAfter(mark))
+        assertEquals("access token after a refused code", token, tokens.getAccessToken())
+        assertNotEquals(SignUpViewModel.SignUpState.AUTH_CONFIRM_SUCCESS, vm.state.value)
+    }
+
     /**
      * waitFor only stops the polling. The assertion afterwards reports the actual state, plus the
      * extra text, if none of the expected states was reached.
@@ -109,43 +164,46 @@
 
     @Test
     fun signsInWithTheCodeTheBackendSent() {
-        val vm = viewModel()
-        vm.authLoginSettings()
-        vm.setPhoneNumber("+79990001122")
-        vm.requestAuth()
-        awaitState(vm, SignUpViewModel.SignUpState.AUTH_CONFIRM)
-
-        var result: Any? = null
-        // Keeps the last submit result as its state and error text, which awaitState prints if the
-        // wait fails.
-        vm.submitResult.observeForever { result = "${it.state} ${it.error}" }
+        val vm = viewModelAwaitingCode("+79990001122")
+        // awaitState prints the texts of all submit results if the wait fails.
+        val submits = SubmitLog(vm)
         vm.submitCode(backend.lastCode("+79990001122"))
         // ALREADY_REGISTERED also ends the wait, so that outcome is reported at once. The
         // assertion below still accepts only AUTH_CONFIRM_SUCCESS.
-        awaitState(vm, SignUpViewModel.SignUpState.AUTH_CONFIRM_SUCCESS, SignUpViewModel.SignUpState.ALREADY_REGISTERED) { result }
+        awaitState(vm, SignUpViewModel.SignUpState.AUTH_CONFIRM_SUCCESS, SignUpViewModel.SignUpState.ALREADY_REGISTERED) { submits.texts }
         assertTrue(tokens.getAccessToken().isNotEmpty())
         assertTrue("trackAuthorisation" in tracked)
         assertEquals(SignUpViewModel.SignUpState.AUTH_CONFIRM_SUCCESS, vm.state.value)
     }
 
+    /** Has the given number of wrong codes refused, then requires the code the backend sent to sign in. */
+    private fun signInAfterWrongCodes(phone: String, wrongCodes: Int) {
+        val vm = viewModelAwaitingCode(phone)
+        val submits = SubmitLog(vm)
+        repeat(wrongCodes) { submitRefused(vm, submits, wrongCode(phone)) }
+        vm.submitCode(backend.lastCode(phone))
+        awaitState(vm, SignUpViewModel.SignUpState.AUTH_CONFIRM_SUCCESS) { submits.texts }
+        assertTrue(tokens.getAccessToken().isNotEmpty())
+        assertTrue("trackAuthorisation" in tracked)
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterOneWrongCode() {
+        signInAfterWrongCodes("+79990001144", 1)
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterTwoWrongCodes() {
+        signInAfterWrongCodes("+79990001155", 2)
+    }
+
     @Test
     fun aThirdWrongCodeEndsTheConfirmationInError() {
-        val vm = viewModel()
-        vm.authLoginSettings()
-        vm.setPhoneNumber("+79990001133")
-        vm.requestAuth()
-        awaitState(vm, SignUpViewModel.SignUpState.AUTH_CONFIRM)
-
-        var result: DataState? = null
-        vm.submitResult.observeForever { result = it.state }
-        // Picks a code certain to differ from the real one: a real 0000 is answered with 1111, and
-        // any other code with 0000.
-        val wrong = if (backend.lastCode("+79990001133") == "0000") "1111" else "0000"
+        val vm = viewModelAwaitingCode("+79990001133")
+        val submits = SubmitLog(vm)
         // Each of the three wrong attempts must produce ERROR, the third included.
         repeat(3) {
-            vm.submitCode(wrong)
-            waitFor { result != DataState.LOADING }
-            assertEquals(DataState.ERROR, result)
+            submitRefused(vm, submits, wrongCode("+79990001133"))
         }
     }
 }
